The app remembers a watched percentage for every URL or path that was played, and there is no way to make it forget. Storing 0 only overwrites the number; the entry, with the address in its key, stays and the entries pile up. The preferences should let a user forget the progress of one item, forget all of it at once and learn how many entries that concerns, and stop new progress from being recorded. Recording stays on unless switched off, switching it off leaves existing progress readable, and progress already saved on devices must keep working.

Watched progress is stored as one float per URL or path. `setPlayedProgress` writes it under "progress_" followed by the url, and `playedProgress` reads the same key with 0f as the default. Those two functions are the whole interface, so progress can be written and overwritten but never taken back. Every distinct address that is played leaves its own key behind.

The nearest thing to forgetting today is to store zero. Take the path /films/a.mkv with 42.5 stored. Calling `setPlayedProgress` with 0f makes `playedProgress` return 0.0, which looks right, yet the key progress_/films/a.mkv is still in the preferences. Someone who wants the list of what they played gone is not served by that, and neither is a file that only grows.

So I want three things: removal of one entry, removal of all of them, and a switch that stops recording. They belong together, because clearing everything is of little use to somebody whose next film is recorded again straight away. They also belong here, since only these lines know how the progress keys are built. A screen that wanted to do it alone would have to repeat the "progress_" text and open the preferences itself.

The prefix moves into one private constant, `PROGRESS_PREFIX`, and a small `progressKey` helper builds the key for reading, writing and clearing. The value has to stay exactly "progress_", because saved percentages on devices depend on it. Joining the prefix to a null url still gives "progress_null", just as the string template does, so that odd case reads and writes the same key as before.

For clearing everything, the file offers no separate store for progress, so I have to pick the right keys out of a shared one. Clearing the whole preferences would also wipe the list settings, the time shift and everything else, which is out of the question. Moving progress into a file of its own would make clearing trivial, but it needs a migration of what is already saved, and that is a lot of risk for a small option. Filtering by prefix is enough. I also require the value to be a Float, because category keys and free-form string keys share the same namespace. None of them probably starts with "progress_", but the type check makes sure that a boolean or a string under such a name survives.

An example shows the selection. Suppose the store holds progress_/films/a.mkv at 42.5, progress_/films/b.mkv at 97.0, brightness at 0.6 and aspectRatio as a string. Clearing all returns 2, both paths then read 0.0, and the brightness and the aspect ratio are untouched: the brightness is a Float but lacks the prefix. A second call finds nothing, returns 0 and skips the write. `playedProgressCount` uses the same selection, so a settings screen can show the number beforehand or disable its button at 0. An entry stored as zero counts too, since it is still an entry.

The removals go through a new `removeKeys` helper next to `put`, in the same style. It takes a collection so that clearing everything is a single edit and not one per address, and it ends in `apply()` like the other writes, so the reads that follow in this process see the result at once. The comment at the top of the file speaks only of writes, so it needs to mention removal as well.

The switch is `keepPlayedProgress`, an ordinary boolean setting that defaults to true, so an installation that never touches it behaves as it does now. I put the check inside `setPlayedProgress` and not in the callers, because then no player screen can forget to ask. With the switch off, storing 60 for a path that has 42.5 leaves 42.5 in place; for a path never played, nothing is created and it keeps reading 0.0. Reading does not look at the switch. The episode list and the download history both call `playedProgress`, and they should go on showing what is there until the user clears it.

I considered letting the switch clear everything when it is turned off. I decide against it, because a property setter that destroys data is a surprise, and a user may want only a pause. A caller that wants both can make two calls. One thing remains to be checked: a player still running while progress is cleared probably stores its position again later, and with the switch on that creates a fresh entry. That seems right to me, since it is new playback.

A test should pin down that an entry saved directly under the literal key progress_/films/a.mkv is read back, which guards the stored format. It should also clear one of two entries and find the other intact, clear all with an unrelated float and a boolean under a "progress_" name present and see both survive, check the returned count, and check that a write with the switch off changes nothing while reads still work.

@@ -3,7 +3,8 @@
  * default and whose setter writes through the single put helper. Because defaults live in the
  * getters, an unset key reads as its default and nothing is stored until a setter runs. Free-form
  * keys go through getString and setString with fallbacks from DEFAULTS. Some helpers build keys
- * from a URL or a category key. Every write is applied asynchronously, and all instances open the
+ * from a URL or a category key. Watched progress can also be removed again, one entry or all of
+ * them, and then reads as its default. Every write or removal is applied asynchronously, and all instances open the
  * same named file in the process, so they see the same values.
  */
 package com.galvalio.x9xtream
@@ -45,6 +46,13 @@
             else -> putString(key, value.toString())
         }
     }.apply()
+    /**
+     * Drops all the given keys in a single edit, so each of them reads as its default again. A key
+     * that is not stored is passed over.
+     */
+    private fun removeKeys(keys: Collection<String>) = prefs.edit().apply {
+        keys.forEach { remove(it) }
+    }.apply()
 
     /**
      * A stored value wins over DEFAULTS. A key that is neither set nor in DEFAULTS reads as an
@@ -87,6 +95,12 @@
     var epgTimeShiftHours: Int get() = int("epgTimeShiftHours", 0); set(v) = put("epgTimeShiftHours", v)
     var epgTimeShiftMinutes: Int get() = int("epgTimeShiftMinutes", 0); set(v) = put("epgTimeShiftMinutes", v)
 
+    /**
+     * While false, setPlayedProgress records nothing. Progress stored earlier stays readable until
+     * it is cleared.
+     */
+    var keepPlayedProgress: Boolean get() = bool("keepPlayedProgress", true); set(v) = put("keepPlayedProgress", v)
+
     var aspectRatio: String get() = str("aspectRatio", "Default"); set(v) = put("aspectRatio", v)
     fun setBrightness(brightness: Float) = put("brightness", brightness)
     /**
@@ -96,11 +110,39 @@
     var subLangSearch: String get() = str("subLangSearch", "en"); set(v) = put("subLangSearch", v)
 
     /** Watched percentage (0 to 100) of what was played from this URL or path. */
-    fun playedProgress(url: String?): Float = prefs.getFloat("progress_$url", 0f)
-    /**
-     * One key per URL, "progress_" followed by the url. A null url writes the key "progress_null".
-     */
-    fun setPlayedProgress(url: String?, progress: Float) = put("progress_$url", progress)
+    fun playedProgress(url: String?): Float = prefs.getFloat(progressKey(url), 0f)
+    /**
+     * Stores one entry per URL. While keepPlayedProgress is false this does nothing, and a value
+     * stored earlier for the url stays as it was.
+     */
+    fun setPlayedProgress(url: String?, progress: Float) {
+        if (keepPlayedProgress) put(progressKey(url), progress)
+    }
+    /**
+     * Forgets the progress of this URL or path, which then reads as 0.
+     */
+    fun clearPlayedProgress(url: String?) = removeKeys(listOf(progressKey(url)))
+    /**
+     * Forgets the progress of everything played and returns how many entries were dropped. All
+     * other settings stay.
+     */
+    fun clearAllPlayedProgress(): Int {
+        val keys = progressKeys()
+        if (keys.isNotEmpty()) removeKeys(keys)
+        return keys.size
+    }
+    /** Number of stored progress entries, those stored as 0 included. */
+    val playedProgressCount: Int get() = progressKeys().size
+
+    /**
+     * The prefix followed by the url. A null url gives the key "progress_null".
+     */
+    private fun progressKey(url: String?): String = PROGRESS_PREFIX + url
+    /**
+     * Category keys and free-form keys share this file, so the value must be a Float as well.
+     */
+    private fun progressKeys(): Set<String> =
+        prefs.all.filter { (key, value) -> key.startsWith(PROGRESS_PREFIX) && value is Float }.keys
 
     fun getUnderstoodMaxCons(): Boolean = bool("understoodMaxCons", false)
     fun setUnderstoodMaxCons(b: Boolean) = put("understoodMaxCons", b)
@@ -136,6 +178,12 @@
         }
 
     companion object {
+        /**
+         * Starts the key of every watched-progress entry. Saved progress is found by it, so it
+         * must not change.
+         */
+        private const val PROGRESS_PREFIX = "progress_"
+
         /**
          * 3 × 24 × 60 × 60 × 1000 = 259_200_000 ms, three days; the last factor makes the product
          * a Long.
